The error-details test does everything in one method. It raises an exception, checks the snackbar, opens the dialog, checks the title and message, and copies to the clipboard. If copying breaks, the test's name and failure point do not show whether the dialog or the clipboard is at fault. A second case would have to repeat the whole setup and snackbar plumbing.

I'd like showing the details and copying them covered as separate cases. They should share the launch, raise and open steps rather than duplicate them, and every current check must still be asserted.

The single test mixes three concerns. First it prepares one photo sphere with `TestImages.sphere`, grants read access and launches the list through `ListScreenTest.launch`. Then it pushes an exception into `TheViewModel`'s `getRaisedException()` and idles. Finally it taps `snackbar_action`, idles again and takes the latest dialog from `ShadowDialog`. Around those steps it reaches what it actually verifies: the screen, the dialog's title and message, and the clipboard. The plumbing and the assertions are interleaved, so the method's name has to list two behaviours.

I want two focused cases. `raisedExceptionShowsItsDetails` covers the screen, title and message. `copyingTheDetailsPutsThemOnTheClipboard` covers pressing the negative button and comparing the clipboard with the dialog's message. Both need the same launch, raise and open sequence. Copying it would just trade one awkwardness for another, so I pull those steps into private helpers. `launchWithOneSphere` wraps the three setup calls. `raise` sets the value on the view model and idles. `openDetails` clicks the snackbar action, idles and returns the `AlertDialog` cast of `ShadowDialog.getLatestDialog()`.

There is one trap. The message check asserts that the text starts with "java.io.IOException: disco\n\nScansione fallita\n\n[org.solvofen.photospheregallery.ErrorDetailsTest.raisedException". That last part is the first stack frame, which is the method where the exception is constructed. If I moved the `new IllegalStateException(...)` into a shared factory, the frame would name the factory and the prefix would fail. So the exception stays constructed inline in each test. The first test is named `raisedExceptionShowsItsDetails`, which still begins with `raisedException`. Its first frame therefore reads "...ErrorDetailsTest.raisedExceptionShowsItsDetails(...)" and the unchanged prefix matches exactly as it matches "...raisedExceptionShowsItsDetailsAndCopiesThem(...)" today. The copy test only compares the clipboard with whatever the dialog shows, so its own frame does not matter.

No check is dropped. The screen list assertion with "02/01/24", `errorSnackbar(activity)` and the `mostra` label stays in the first case. The title equality and the message prefix stay there too. The clipboard equality moves to the second case, where it still compares against the dialog's message read through `shadowOf(...).getMessage()`. `errorSnackbar` keeps its name, signature and package-private static visibility, because the edit/delete and viewer tests call it to look for the error text on screen.

The helpers can be static except `launchWithOneSphere`, which needs the `tmp` rule. `raise` and `openDetails` only touch the activity and the static `Device` and `ShadowDialog` calls. `launchWithOneSphere` declares `throws Exception`, as the original test method did, so whatever the image writer or the launcher throws still propagates. No new imports are needed; every type used is already imported.

As an example, take the cause `IOException("disco")` wrapped in `IllegalStateException("Scansione fallita")`. Today one method yields title "java.lang.IllegalStateException" and a message starting "java.io.IOException: disco\n\nScansione fallita\n\n[...raisedExceptionShowsItsDetailsAndCopiesThem". Afterwards the first case yields the same title and a message starting "...[...raisedExceptionShowsItsDetails". The second case yields a clipboard text identical to its dialog message. If copying ever stops working, only the clipboard case fails, and its name says so.

Each test method runs with a fresh temporary folder from the `TemporaryFolder` rule. Robolectric also resets the shadow dialog and clipboard state between tests, so launching twice does not leak one case's dialog or clip into the other. The `ViewModelProvider` is created per activity in `raise`, which matches how the original line obtained it.

@@ -34,25 +34,46 @@
         return activity.getString(R.string.errore_generico) + " \uD83D\uDE41";
     }
 
-    @Test
-    public void raisedExceptionShowsItsDetailsAndCopiesThem() throws Exception {
+    /** Launches the list with one photo sphere, with reading granted. */
+    private MainActivity launchWithOneSphere() throws Exception {
         TestImages.sphere(tmp.getRoot(), "a.jpg", "2024:01:02 10:00:00", null);
         Device.grantRead();
-        MainActivity activity = ListScreenTest.launch(tmp.getRoot());
+        return ListScreenTest.launch(tmp.getRoot());
+    }
+
+    /** Hands the error to the view model, as a failing task would. */
+    private static void raise(MainActivity activity, Exception error) {
+        new ViewModelProvider(activity).get(TheViewModel.class).getRaisedException().setValue(error);
+        Device.idle();
+    }
+
+    /** Taps the snackbar's action and returns the details dialog it opens. */
+    private static AlertDialog openDetails(MainActivity activity) {
+        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        Device.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void raisedExceptionShowsItsDetails() throws Exception {
+        MainActivity activity = launchWithOneSphere();
         Exception error = new IllegalStateException("Scansione fallita", new IOException("disco"));
 
-        new ViewModelProvider(activity).get(TheViewModel.class).getRaisedException().setValue(error);
-        Device.idle();
+        raise(activity, error);
 
         assertEquals(List.of("02/01/24", errorSnackbar(activity), activity.getString(R.string.mostra)), Device.screen(activity));
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Device.idle();
-
-        AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog details = openDetails(activity);
         assertEquals("java.lang.IllegalStateException", shadowOf(details).getTitle().toString());
         String text = shadowOf(details).getMessage().toString();
         assertTrue(text, text.startsWith("java.io.IOException: disco\n\nScansione fallita\n\n[org.solvofen.photospheregallery.ErrorDetailsTest.raisedException"));
+    }
 
+    @Test
+    public void copyingTheDetailsPutsThemOnTheClipboard() throws Exception {
+        MainActivity activity = launchWithOneSphere();
+        raise(activity, new IllegalStateException("Scansione fallita", new IOException("disco")));
+
+        String text = shadowOf(openDetails(activity)).getMessage().toString();
         Device.pressDialogButton(Dialog.BUTTON_NEGATIVE);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
